Several checks in the support extension tests can pass without the behaviour they describe. The initSupport test reads a static client that any earlier test may already have filled. The bridge test's closing check could be satisfied by the back key rather than onClose. Its onSizeChange check could be met by a layout pass during setup. Nothing verifies that links on the support host start no outside activity. Nothing covers a plain load without params, the back key before the page has loaded, or the failure callback firing only once. Each test should fail when its own behaviour breaks.

These tests drive the support extension through Robolectric. Several assertions hold no matter what the code under test does, because of state left over from setup or from earlier steps. I want each check to depend on the step it describes, and I want the cases the comments already promise to be covered.

The clearest case is initSupportPreparesThePageClient. It calls initSupport and then asserts that Utils.webViewClient is not null. The comment notes that the field is static. If an earlier test in the same JVM has filled it, the assertion passes even when initSupport does nothing. Building a WebViewActivity through openSupport probably fills it, and JUnit gives no order guarantee. The fix is to clear the field first, so that only initSupport can make it non-null again. The test already reads the field from the same package, so assigning null to it compiles the same way. I keep the existing comment and the existing assertNotNull exactly as they are.

The second case is at the end of goToSupportLoadsTheUrlAndServesThePageBridge. The test calls onPageFinished, presses back, checks that doBack(); was evaluated, then calls bridge.onClose() and asserts isFinishing(). If onBackPressed ever fell through to the default behaviour as well as sending doBack, the activity would already be finishing. The final assertTrue would then pass without onClose doing anything. An assertFalse(screen.isFinishing()) just before onClose ties the last check to onClose alone. It also pins down that a back press after the page has loaded does not close the screen. That matches what the comment there says about the key being passed to the page.

The onSizeChange check in the same test has a subtler problem. It dispatches a global layout pass on the content view and then checks that the last evaluated script starts with "onSizeChange(". However, setup() on the activity controller makes the activity visible, which probably runs a layout pass of its own. If the listener fired then, the last evaluated script is already an onSizeChange call before the explicit dispatch. The check would then prove nothing about the dispatch. ShadowWebView has no way to reset the recorded script. Evaluating a harmless script of my own through the real WebView method just before the dispatch overwrites the record. After the dispatch, the record can only start with "onSizeChange(" if the listener ran again. I use "void 0;" so that nothing depends on an empty string. The existing check already relies on the activity using evaluateJavascript, since it reads getLastEvaluatedJavascript, so this matches what the shadow records.

An example shows the difference. Suppose setup() leaves "onSizeChange(320,480)" as the last evaluated script, and the listener had been detached by then. Today the check passes. With the marker, the last script stays "void 0;" and startsWith("onSizeChange(") fails, as it should.

In onlyTheSupportSiteOpensInThePage, the in-host link is checked only through the last loaded URL. The comment says links on the support host load inside the WebView and others are started as an outside activity. The first half is checked only by the URL. A client that loaded the page and also launched a viewer would still pass. I add an assertNull on the next started activity right after the in-host link. The outside link's existing assertion still follows, and its expected value does not change.

The form-body test covers params, but nothing covers the null-params path that most tests use. The file's header says a params JSON becomes a post body. The natural counterpart is that no params means a plain load with no post line logged. I add a test that opens the page with null and checks the loaded URL. It then walks the LOGGING events and asserts that none starts with "dwith post:". I reuse the exact prefix the existing test expects, so the new test rests on the same log text and invents none. Under the current code, a plain open of "https://support.example/page" should leave getLastLoadedUrl at that URL with no such line. A regression that posted an empty body for null params would log "dwith post: " and fail the new test.

The back key gets a second test. The existing comment says "Once the page has finished loading, the back key is passed to the page as doBack()". Only the after-loading half is tested. I add a test that opens the page, presses back without calling onPageFinished, and asserts that the last evaluated script is not "doBack();". It uses assertNotEquals, so a null result (nothing evaluated) also passes. I deliberately do not assert what happens instead, such as finishing or navigating back. The comment does not say, and asserting it would go beyond what the code is known to do. This goes in its own test with a fresh activity. Pressing back in the big bridge test before onPageFinished might finish the activity and spoil the steps that follow.

The failure test reads events("supportCallback").get(0) and checks for status error. If goToSupport reported the error and then also sent a second callback, the test would not notice. Asserting that exactly one callback event arrived sharpens it without loosening the existing status check, which stays as it is. The event lists hold strings, since get(0) goes straight into the JSONObject string constructor and Arrays.asList("volume=3") is compared against them. So iterating them as String in the new test is safe.

I considered restoring AppEntry.current after the failure test, since clearing a static without putting it back can leak into later tests. Saving it needs its declared type, which I would have to guess. AirTest's context() probably sets it again for every test anyway, so I leave that alone. I also considered asserting on the intent action of the banner and URL launches. The file gives nothing that says which action the bridge uses, so I skip that too.

The new assertions need assertFalse, assertNull and assertNotEquals, so I add those static imports next to the existing ones. No production code, names or expected values change. Every existing assertion keeps its exact text, and the new lines only add conditions that the described behaviour must meet.

@@ -8,7 +8,10 @@
 package com.lorrodex.libs.ane.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 
     @Test
     public void initSupportPreparesThePageClient() throws Exception {
+        // Utils.webViewClient is static, so a client left by an earlier test would satisfy the
+        // check on its own; clear it first so only initSupport can fill it.
+        Utils.webViewClient = null;
         call(context, "initSupport");
         // initSupport fills the static Utils.webViewClient.
         assertNotNull(Utils.webViewClient);
@@ -77,7 +83,9 @@
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
 
         // A global layout pass on the content view makes the activity call the page's onSizeChange
-        // JavaScript function.
+        // JavaScript function. setup() has probably run a layout pass already, so another script is
+        // evaluated first; otherwise an earlier onSizeChange call would satisfy the check by itself.
+        ((WebView) screen.findViewById(R.id.webView)).evaluateJavascript("void 0;", null);
         screen.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(web.getLastEvaluatedJavascript().startsWith("onSizeChange("));
 
@@ -86,6 +94,8 @@
         screen.onBackPressed();
         assertEquals("doBack();", web.getLastEvaluatedJavascript());
 
+        // The back key went to the page, so only onClose may finish the activity.
+        assertFalse(screen.isFinishing());
         bridge.onClose();
         assertTrue(screen.isFinishing());
     }
@@ -98,6 +108,8 @@
         // activity and leave the last loaded URL unchanged.
         page.getWebViewClient().shouldOverrideUrlLoading(page, "https://support.example/faq");
         assertEquals("https://support.example/faq", webView(screen).getLastLoadedUrl());
+        // The support host stays in the page and starts nothing outside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         page.getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
         assertEquals("https://support.example/faq", webView(screen).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -114,11 +126,31 @@
     }
 
     @Test
+    public void withoutParamsNothingIsPosted() throws Exception {
+        // Without a params JSON the page is loaded plainly and no post body is logged.
+        WebViewActivity screen = openSupport("https://support.example/page", null);
+        assertEquals("https://support.example/page", webView(screen).getLastLoadedUrl());
+        for (String line : events("LOGGING")) {
+            assertFalse(line, line.startsWith("dwith post:"));
+        }
+    }
+
+    @Test
+    public void theBackKeyReachesThePageOnlyAfterItHasLoaded() throws Exception {
+        // Before onPageFinished the back key is not passed to the page as doBack().
+        WebViewActivity screen = openSupport("https://support.example/page", null);
+        screen.onBackPressed();
+        assertNotEquals("doBack();", webView(screen).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aFailureAnswersTheCallbackWithAnError() throws Exception {
         // With AppEntry.current cleared, goToSupport reports the failure as status error on its
         // callback.
         AppEntry.current = null;
         call(context, "goToSupport", "https://support.example/page", null, "supportCallback");
+        // The failure is reported once, with no further callback after it.
+        assertEquals(1, events("supportCallback").size());
         assertEquals("error", new org.json.JSONObject(events("supportCallback").get(0)).getString("status"));
     }
 }
